The video screen loads lesson pages that usually have an embedded HTML5 player, but the player's fullscreen button does nothing. A learner who taps it stays in the small inline player. The hardware back button also can't leave a fullscreen video: it just closes the screen.

The player's own fullscreen control should fill the whole screen, and it should return to the inline page when the player exits fullscreen. Back should first leave fullscreen and only close the screen on a second press. A page load error while a video is fullscreen should also fall back cleanly to the normal error view.

Today `setupWebView` installs a bare `new WebChromeClient()`. That default client has no way to show the view a page hands over when an HTML5 video asks to go fullscreen. `onShowCustomView` does nothing, so the request is dropped and the video keeps playing inline. This screen exists to play lesson videos that come from a chapter's video URL, so an ignored fullscreen button is a real gap. The window is already set to `FLAG_FULLSCREEN` in `provideLayoutRes`, and that only hides the status bar. It does not make the player fill the screen.

The fix belongs in the chrome client. I replace the bare default with one that overrides `onShowCustomView` and `onHideCustomView`. When the WebView offers a custom view, I keep it and its `CustomViewCallback` in two new fields. I add the view to the window's decor view with match-parent layout params and hide `webView` underneath. The decor view on Android is a `FrameLayout`, so casting `getWindow().getDecorView()` and calling `addView` places the player above everything, including whatever the loader draws.

I considered adding a dedicated container to the layout file. That would mean touching `activity_video` and the view lookup in `initViews` as well. Attaching to the decor view keeps the whole feature in this class and needs no new resource. I also considered locking the orientation to landscape while fullscreen. I'm leaving that out: lesson videos are not guaranteed to be landscape, and the player itself fills whatever orientation the device is in.

Leaving fullscreen can start from three places. The page's own control ends up in `onHideCustomView`. The hardware back key needs an `onBackPressed` override. The error path is the third, below. All three go through one private helper, `exitFullscreenVideo`. It removes the custom view from the decor view, clears the field, and makes `webView` visible again. Then it calls `onCustomViewHidden()` on the stored callback so the page's player knows it is back inline.

The helper returns early when `customView` is null. It also clears `customView` before invoking the callback. This matters because telling the WebView the custom view is hidden can lead it to call `onHideCustomView` again. With the field already null, that second call does nothing instead of trying to remove the view twice.

`onShowCustomView` also has to handle a second request while one custom view is already showing. In that case I immediately call `callback.onCustomViewHidden()` on the new callback and return. That declines the request and leaves the existing fullscreen view alone, rather than stacking two views on the decor view and losing track of the first callback.

The back button now behaves in two steps. If `customView` is non-null, `onBackPressed` collapses the video and returns without finishing. Otherwise it falls through to `super.onBackPressed()`, exactly as today. The activity is started with `startActivityForResult` from the chapters screen. Because an ordinary back press still reaches `super`, the result flow back to the caller is unchanged whenever no video is fullscreen.

For the error case, `onReceivedError` currently loads `about:blank` and calls `showError`. If that happens while a video is fullscreen, the custom view would stay on the decor view above the blank page and hide the error. So I call `exitFullscreenVideo()` right after the `super` call, before loading `about:blank`. When nothing is fullscreen this is a no-op, so the existing error behaviour is the same as before. The comment about `about:blank` firing the start and finish callbacks is still accurate and stays.

The page callbacks need one check. `onPageStarted` sets `webView` to `GONE` and `onPageFinished` sets it to `VISIBLE`. If a navigation happens during fullscreen, the WebView may become visible underneath the custom view. That is harmless because the match-parent custom view covers it. When fullscreen ends, the helper sets it `VISIBLE` again anyway, so the view never ends up hidden behind a removed player.

Two examples. On a lesson page, a learner taps the player's fullscreen button. Today nothing happens and the video stays inline. With the new client, the player view fills the window and the page underneath is hidden. Later, pressing back while fullscreen: today there is no fullscreen state, so back closes the screen straight away. Afterwards, the first press restores the inline player with the page visible, and a second press returns to the chapters screen. A test following from chapters to this screen should pin both things down. It should simulate a show-custom-view call and assert that one back press leaves the activity running with the custom view gone and `webView` visible. A second back press should then finish the activity. A further case should show that a load error while fullscreen removes the custom view before the error is shown.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,12 @@
 
     WebView webView;
     private KidpadLoader kidpadLoader;
+    /**
+     * View supplied by the page when a video enters fullscreen, and the callback used to tell the
+     * page it has left fullscreen. Both are null while the video plays inline.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Extra key shared by start and initViews; the two must agree for the URL to arrive.
      */
@@ -89,8 +97,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video; only a second press closes the screen.
+        if (customView != null) {
+            exitFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     private void setupWebView(String webviewUrl) {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+                decorView.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        });
         // Cache and history are wiped on every open, so each visit fetches the page afresh.
         webView.clearCache(true);
         webView.clearHistory();
@@ -116,6 +168,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A fullscreen video would otherwise stay on top of the blank page and the error.
+                exitFullscreenVideo();
                 // Loading about:blank fires the start and finish callbacks again, so the loader is
                 // hidden and the view ends visible, showing an empty page under the error.
                 webView.loadUrl("about:blank");
